On the exam-scope screen, users cannot see how many papers they have chosen or how many they are allowed to choose. The limit only shows up when they hit it: a VIP dialog appears for users without VIP once they already hold one paper, and a toast appears at five. This is confusing, especially when papers chosen on an earlier visit come back already checked. The toolbar title should show the current count against the user's own limit, for example 1/5, and stay up to date as papers are checked and unchecked.

Right now the title is set once in initView to the plain string 选择考试范围 and never changes afterwards. The selection lives in selectorList. In callbackResult for request code 2, the list is filled from ExamDataUtil, and onSelectorPaper then adds or removes papers. The two limits sit only inside onSelectorPaper, as bare numbers in the comparisons. For a user without VIP, selectorList.size() + 1 > 1 triggers IUtil.showVipDialog. For everyone, selectorList.size() + 1 > 5 triggers ToastUtil.toastBottom("最多支持5张试卷"). Nothing on screen shows the running count, so a user only learns a limit by running into it.

What I want is a title of the form 选择考试范围（n/max）. Here n is selectorList.size() and max is the limit that applies to this user: 1 without VIP, 5 with it. The limit used to build the text must be the same one the checks use. So I will lift the two bare numbers into named constants, MAX_PAPER_COUNT_NORMAL and MAX_PAPER_COUNT. A small getMaxPaperCount picks between them using the same MmkvUtil.getInstance().isVip() call the file already makes. The comparisons in onSelectorPaper then use the constants instead of 1 and 5. Their existing comments quote those numbers, so I will reword them to name the constants while keeping the worked arithmetic. The toast text stays exactly as it is, since its wording does not need to change.

I will use the toolbar title rather than the confirm button. The file already calls setToolbarTitle, and the title is the natural place for a status line about the screen's purpose. Putting the count on btnConfirm would mean replacing its label, which comes from the layout and which I would have to duplicate in code. It would also disappear whenever the button is hidden for an empty list. The title stays visible either way. I will keep the base title in a TITLE constant so initView and the updater share one string.

The update goes into a private updateSelectorTitle that calls setToolbarTitle with TITLE plus the count. It needs to run after every change to selectorList that the user can see. That means after the removal branch in onSelectorPaper, after a successful add, and in callbackResult once the stored selection has been restored and the adapter refreshed. The refused paths, the VIP dialog and the five-paper toast, return before anything changes, so they need no update. I will call it from onSelectorPaper rather than from inside onMoveSelector. That keeps onMoveSelector a pure list operation and puts all title updates next to the adapter refreshes they accompany.

initView keeps showing the plain title without a count. Until request code 2 answers, list is null and the stored selection has not been copied in yet. A "（0/5）" shown there would be wrong for a returning user and would jump as soon as the data arrives. Showing TITLE alone until callbackResult runs avoids that flicker.

One edge case is stale selections. callbackResult adds every stored paper back into selectorList, including ones absent from the freshly loaded list, and those still count toward the limits. The title uses selectorList.size(), so it counts them too. That is deliberate: the displayed number then agrees with what the checks will enforce, instead of disagreeing with them. A related case is a user whose stored selection is larger than their current limit, for example three papers saved while they had VIP. The title would read 选择考试范围（3/1）. That is accurate, since any further add is refused by the existing check, and it tells the user why.

getMaxPaperCount reads isVip each time rather than caching it at startup. If VIP status changes while the screen is open, say after the VIP dialog leads somewhere and the user returns, the next title update reflects it. The checks in onSelectorPaper read isVip on every click too, so the two stay in step. setToolbarTitle is probably a thin setter in BaseActivity that is safe to call repeatedly. It is already used here in the same way.

Two examples show the change. Take a user without VIP who opened the screen before and stored one paper. Today the title reads 选择考试范围. Clicking a second paper shows the VIP dialog with nothing else to explain it. With the change, the title reads 选择考试范围（1/1） as soon as the list loads, and the same click still shows the dialog. Now take a VIP user with nothing stored. The title starts at 选择考试范围（0/5）. After two clicks on unchecked papers it reads 选择考试范围（2/5）. Unchecking one of them brings it back to （1/5）. Today the title would read 选择考试范围 throughout.

Nothing a caller relies on moves. onBack still writes selectorList to ExamDataUtil and finishes with RESULT_OK. The public method names used by the view binding and by the presenters that start this activity are untouched, and the limits themselves have the same values. I will also add a sentence to the header comment saying that the title carries the count.

A test should check that after callbackResult with two stored papers, the title is TITLE followed by （2/5） for VIP and （2/1） without it. It should check that a successful add and a removal each change the count by one. It should also check that a refused add, through the VIP dialog or the toast, leaves the title as it was.

@@ -4,7 +4,8 @@
  * shared ExamDataUtil selection are marked as checked. Item clicks then add papers to or remove
  * them from selectorList. A user without VIP may hold only one paper, and anyone may hold at most
  * five. Both the back key and the confirm button go through onBack, which writes selectorList back
- * to ExamDataUtil and finishes with RESULT_OK.
+ * to ExamDataUtil and finishes with RESULT_OK. Once the list has loaded, the toolbar title shows how
+ * many papers are chosen against the limit that applies to the current user.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
@@ -59,6 +60,13 @@
      */
     private List<ExamPaperBean> list;
 
+    /** Toolbar title; the selected count is appended once the paper list arrives. */
+    private static final String TITLE = "选择考试范围";
+    /** Papers a user without VIP may hold. */
+    private static final int MAX_PAPER_COUNT_NORMAL = 1;
+    /** Papers anyone may hold. */
+    private static final int MAX_PAPER_COUNT = 5;
+
     @Override
     public int createLayoutId() {
         return R.layout.activity_exam_paper;
@@ -71,7 +79,7 @@
 
     @Override
     public void initView() {
-        setToolbarTitle("选择考试范围");
+        setToolbarTitle(TITLE);
         hideToolRight(true);
         selectorList = new ArrayList<>();
         examPaperAdapter = new ExamPaperAdapter(this);
@@ -92,18 +100,20 @@
             onMoveSelector(bean.getPaperID());
             list.get(position).setCheck(false);
             examPaperAdapter.refreshList(list);
+            updateSelectorTitle();
         } else {
             //未开通VIP 只能选一张卷子
             if (!MmkvUtil.getInstance().isVip()) {
                 // Any existing selection blocks a non-VIP user; with 1 paper chosen, 1 + 1 = 2 >
-                // 1, so the VIP dialog shows and nothing is added.
-                if (selectorList.size() + 1 > 1) {
+                // MAX_PAPER_COUNT_NORMAL (1), so the VIP dialog shows and nothing is added.
+                if (selectorList.size() + 1 > MAX_PAPER_COUNT_NORMAL) {
                     IUtil.showVipDialog(this, "仅会员可以选择多张试卷");
                     return;
                 }
             }
-            // With 5 papers chosen, 5 + 1 = 6 > 5, so a sixth paper is refused with a toast.
-            if (selectorList.size() + 1 > 5) {
+            // With 5 papers chosen, 5 + 1 = 6 > MAX_PAPER_COUNT (5), so a sixth paper is refused
+            // with a toast.
+            if (selectorList.size() + 1 > MAX_PAPER_COUNT) {
                 ToastUtil.toastBottom("最多支持5张试卷");
                 return;
             }
@@ -112,6 +122,7 @@
                 list.get(position).setCheck(true);
                 selectorList.add(bean);
                 examPaperAdapter.refreshList(list);
+                updateSelectorTitle();
             }
         }
     }
@@ -129,6 +140,23 @@
                 selectorList.remove(i);
             }
         }
+    }
+
+    /**
+     * How many papers the current user may hold: MAX_PAPER_COUNT_NORMAL without VIP,
+     * MAX_PAPER_COUNT with it.
+     */
+    private int getMaxPaperCount() {
+        return MmkvUtil.getInstance().isVip() ? MAX_PAPER_COUNT : MAX_PAPER_COUNT_NORMAL;
+    }
+
+    /**
+     * Shows the chosen count against the user's limit in the toolbar, e.g. 选择考试范围（1/5）.
+     * The count is selectorList.size(), so stored papers missing from the loaded list still count,
+     * just as they do for the limit checks.
+     */
+    private void updateSelectorTitle() {
+        setToolbarTitle(TITLE + "（" + selectorList.size() + "/" + getMaxPaperCount() + "）");
     }
 
     @Override
@@ -176,6 +204,7 @@
                     }
                 }
                 examPaperAdapter.refreshList(list);
+                updateSelectorTitle();
                 // Hides the confirm button when no papers came back.
                 btnConfirm.setVisibility(list.size() <= 0 ? View.GONE : View.VISIBLE);
                 break;
